The guest personal data screen only displays its values. Someone who needs a guest's cf, name, birthday, town or doctor in another form or message has to read it off the screen and retype it, which is slow and invites mistakes, above all with a code. A long press on any of those five fields should put its text on the clipboard as plain text, exactly as displayed, for whichever guest is on screen at that moment. A blank field should leave the clipboard alone. The bed and sex fields and the empty message stay as they are.

This fragment is a read-only view. Its header comment sums up the whole job: fill the detail views and photo from the first row, or show the empty-state view, and let a host switch guests through onGuestSelected. In onCreateView, the last thing that happens before the view is returned is setting the empty message. No touch behaviour is set up there, so a long press on the cf field, for instance, has no copy action behind it.

That matters because the data is the sort that gets carried elsewhere. A code such as the cf is awkward to retype, and one wrong character makes it useless. Name, birthday, town and doctor are likely to be wanted in the same forms. So I want a long press on those five fields to copy what they show. Bed and sex are different: sex is trivially short, and the bed line is probably more of a location hint on screen than a value to paste, so I leave both out.

The simplest alternative would be to make each TextView selectable and let the platform's own selection toolbar do the copying. That takes two or three gestures where one is enough, and a selection can easily miss the last character of a code, which is precisely the mistake I want to rule out. A copy button beside each field would need layout and string changes outside this class. A long press fits in the fragment alone and always takes the whole value.

The natural place to attach the behaviour is onCreateView, right after the empty message is set. Each view hierarchy is created once there, so every field gets its listener once per view, however many times the data is reloaded afterwards. Attaching it when a cursor arrives would work too, but it would repeat the same registration on every load for no gain.

The listener must not capture a value, because the guest can change while the view lives on: GuestsActivity calls onGuestSelected on the existing fragment, and that method stores the new id and restarts the loader. So the listener asks the pressed field for its text at the moment of the press. Whatever is displayed is what gets copied, with no second copy of the data to keep in step. During the short gap between a guest switch and the new data arriving, a press probably copies the previous guest's value, but that is also the value still on screen, so the two agree.

Take a cf field showing ABC123. Under the present lines a long press reaches no copy code and the clipboard keeps whatever it held. Under the new ones the listener reads ABC123, the helper finds it non-empty, builds a plain text clip from it and returns true. Now take a doctor field with no text. Today nothing is copied, and that stays so: the helper sees an empty text, returns false and never touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

The boolean result is worth getting right, since it is what the framework uses to decide whether the long press was consumed. Returning true also triggers the platform's usual long-press vibration where the device has it enabled, so a successful copy gives some feedback and a press on a blank field does not. I considered a toast, but a proper message needs a translated string, and recent Android versions already show their own confirmation when something lands on the clipboard. I would rather not add a second one.

Two details of the clip itself. I convert the text with toString, so that any styling on the displayed text stays behind and the receiving form gets bare characters. I pass null as the clip label, which the platform accepts, because a meaningful label would again be user-facing text that belongs in the resources. For the context I use getActivity, which is safe here: a field can only be pressed while the fragment's view is attached to its activity.

The five field ids go into one constant array next to the loader id. That keeps the choice of fields in a single spot, and adding or dropping one later is a one-line matter. The cast to TextView in the listener holds because only those ids ever receive it. The header comment describes everything the fragment does, so it needs a sentence about copying. The ClipData, ClipboardManager and Context imports come along too. The public methods keep their signatures, so GuestsActivity goes on creating the fragment with newInstance and passing guests to it as before.

A test should show a guest, long press the cf field and check that the primary clip holds exactly the displayed text. It should then select another guest, wait for the data and repeat the press, expecting the second guest's value; that pins down the read at press time. A third case puts a known clip in place, long presses a blank field and expects the clip to be unchanged. Finally, a long press on the sex field should also leave the clipboard as it was.

@@ -4,13 +4,17 @@
  * and onActivityCreated starts a single cursor loader whose query URI is built from that id. When
  * the cursor arrives, onLoadFinished either fills the detail views and photo from the first row or
  * shows the empty-state view instead. A host can later switch guests through onGuestSelected,
- * which replaces the stored id and restarts the same loader.
+ * which replaces the stored id and restarts the same loader. A long press on one of the fields in
+ * COPYABLE_FIELDS copies its displayed text to the clipboard.
  */
 package it.galnolix.android.osscart.ossguests;
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -49,6 +53,18 @@
     private static final int LOADER_PERSONAL_DATA = 0;
 
     /**
+     * Text fields whose value can be copied to the clipboard with a long press. Bed and sex are
+     * left out on purpose: they are not values one needs to paste elsewhere. Every id listed here
+     * must belong to a TextView.
+     */
+    private static final int[] COPYABLE_FIELDS = new int[]{
+            R.id.id_guest_name,
+            R.id.id_guest_cf,
+            R.id.id_guest_birthday,
+            R.id.id_guest_town,
+            R.id.id_guest_doctor};
+
+    /**
      * Guest whose data is shown; -1 means no guest, either because no arguments were set or the
      * key was absent.
      */
@@ -100,6 +116,18 @@
         // here before any data arrives.
         TextView tv = v.findViewById(android.R.id.empty);
         tv.setText(R.string.empty_info);
+
+        // The text is read when the field is pressed, not here, so the copied value always belongs
+        // to the guest on screen even after the host has switched guests.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View field) {
+                return copyToClipboard(((TextView) field).getText());
+            }
+        };
+        for (int fieldId : COPYABLE_FIELDS) {
+            v.findViewById(fieldId).setOnLongClickListener(copyListener);
+        }
 
         return v;
     }
@@ -238,4 +266,22 @@
             getLoaderManager().restartLoader(LOADER_PERSONAL_DATA, null, this);
         }
     }
+
+    /**
+     * Puts the text of a field on the clipboard as plain text. A blank field leaves the clipboard
+     * untouched, so it never wipes out something copied earlier.
+     *
+     * @return true if the text was copied, which also tells the framework that the long press was
+     * handled
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling; the clip needs no label
+        cm.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
 }
